In the outlet list, an outlet visited today with both coordinate sets known gets the same green coordinates icon whether the visit was recorded at the door or many kilometers away. Only the small distance figure tells them apart, so suspicious visits are easy to miss while scrolling.

Make the marker reflect the distance: green below 300 m, orange from 300 m and below 1 km, red from 1 km up. For orange and red, the distance text should take the icon's color too. Distance wording, brand-colored icons for missing coordinates, and empty markers on other rows should stay as they are.

The distance marker exists to compare where a visit was recorded with where the outlet stands. When both coordinate sets are known, bindView currently loads `_ic_coordinates`, tints it with `_color_green`, and only afterwards calls `Location.distanceBetween`. The tint is settled before the distance is known, so it says no more than that a distance could be computed.

That is a weak signal for the thing a user most likely wants to spot. Green reads as approval, and a visit logged on the other side of town gets it just as readily as one logged at the counter. The figure under the icon is correct, but it has to be read row by row, and its unit changes between meters and kilometers, so a quick glance at the digits can even mislead: 12.3 looks smaller than 450.

Three values show it. At 45.3 m the row has a green icon and the figure 45 with the meters symbol, which is right and stays that way. At 2340.8 m the present lines give a green icon and 2340 in the layout's ordinary text color. Under the new lines the figure is still 2340, but the icon and the text are both red. At 12345 m the figure remains 12.3 with the kilometers symbol, and it turns red as well.

I want three grades rather than two. Positioning on a phone is noisy, and an outlet's stored point may be an entrance, a parking lot or the middle of a building, so a single cut would either accuse honest visits or excuse doubtful ones. Below 300 m I treat the visit as made at the outlet, from there to below 1000 m as nearby, and anything beyond as remote. These limits are a judgement of mine, not something the code derives, so they sit as named constants beside `TEN_KILOMETERS`, where they are easy to find and adjust.

The limits are strict, in the same sense as the doc on `TEN_KILOMETERS`, where shorter distances show as meters. This also keeps the color in agreement with the figure. The meters figure is truncated, as the retained example with 9876.5 m says, so 299.9 m reads 299 and is green, while 300.0 m reads 300 and is orange. With an inclusive limit, 300.0 m would be green and 300.7 m orange, yet both would read 300, and a user would have no way to tell why they differ.

For the grades themselves I use a small private enum, `VisitRemoteness`, where each constant carries its upper limit and its color resource. A chain of conditions inside bindView would also work, but the color is needed for the icon and again for the text, and the check for whether the text should be colored depends on the grade as well. Having one object answer all of that keeps the limit and the color from drifting apart. The lookup walks the constants in declared order, so the order from nearest to farthest matters, and the enum's comment states it.

Green stays `_color_green`. For orange and red I take `holo_orange_dark` and `holo_red_dark` from the platform's own resources, because new project colors would need a resource file and this job belongs to the adapter alone. Reusing `_color_brand` for a far visit is tempting but wrong: the brand tint already marks rows where coordinates are missing, and a measured long distance is a different finding. Even if the brand color happens to look close to one of the platform shades, a measured row always carries a figure, while a row with missing coordinates has empty text.

The text color brings a recycling hazard that the icon alone does not have. A row view that last showed a red 2340 can be bound next to an outlet 45 m away, or to one not visited today at all. Text color persists on the view until someone sets it, so every bind has to set it. I don't want to guess the layout's color, so newView records `getTextColors()` in the ViewHolder right after finding the view, before any bind can have altered it. Keeping the whole `ColorStateList` instead of a single integer also preserves any pressed or selected states the layout may define.

At the nearest grade I leave the text in that recorded color. The green icon is enough there, and coloring every ordinary figure would dilute the warning. Only the two farther grades override it.

Since icon, text and text color must now all be written on every path, the present layout of the code gets in the way. The else branch for rows without a marker repeats the icon and text calls, and the measured branch sets the text once more before the shared call does. I would rather start from a null icon, an empty string and the recorded colors, let the GPS branch replace what applies, and apply all three once at the end. A row outside the GPS condition then ends with no icon and no text, exactly as the else branch leaves it today.

The three branches for missing coordinates collapse into one. With only the outlet point known the present icon is `_ic_coordinates_undefined`, with only the visit point it is `_ic_coordinates`, and with neither it is the undefined one again, always in the brand tint. So the choice hangs on `hasVisitGpsData` alone once the fully known case is out of the way. Loading and tinting move into one helper, which keeps the `mutate()` call; without it a red tint could reach another row sharing the same drawable, and that matters more now that rows carry different tints of one icon.

The array for the result moves into the branch that computes it, as nothing else reads it. The grade is taken from the raw float rather than from the formatted text, so the locale's decimal separator has no influence. If the value were ever not a number, every comparison in the lookup would fail and the grade would fall through to remote, which is the safer side for a marker meant to draw attention.

Callers are unaffected. OutletListFragment builds the adapter from the activity, a cursor, a selected position and a flag, then uses the selected position accessors and `getCursor`; none of those signatures or results change. There is no new setting to pass in, because the marker should mean the same thing wherever this adapter is used.

A test should pin the boundaries first: 299.9 m gives green, 300 m orange, 999.9 m orange, 1000 m red. Next comes recycling: bind one view to a remote visit, then to a near one, then to an outlet not visited today, and expect the original text color after the second and third binds, with no icon or text after the last. Finally, the three combinations of missing coordinates should still give their present drawable in the brand tint with empty text.

@@ -2,13 +2,15 @@
  * Binds outlet rows from a database collection into list views, showing names and addresses chosen
  * by preferences, a marker for outlets with stored images and a visit status icon. For outlets
  * visited today, when GPS is in use, it also shows the distance between the outlet and visit
- * coordinates. newView inflates a row and caches its child views in a ViewHolder tag, which
+ * coordinates, colored by how far apart the two are. newView inflates a row and caches its child
+ * views in a ViewHolder tag, which
  * bindView reads back for each position. The selected position lives in the adapter, and
  * setSelectedItemPos rebinds rows so the indicator moves.
  */
 package com.solroren.sw.SWE.outlet.visit_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -46,6 +48,18 @@
      */
     private static final int TEN_KILOMETERS = 10000;
 
+    /**
+     * Threshold in meters: visits recorded closer than this count as made at the outlet. It leaves
+     * room for positioning errors and for large outlets.
+     */
+    private static final int AT_OUTLET_METERS = 300;
+
+    /**
+     * Threshold in meters: visits from AT_OUTLET_METERS up to this distance count as nearby, all
+     * farther ones as remote.
+     */
+    private static final int NEARBY_METERS = 1000;
+
     /** View Holder */
     private class ViewHolder {
         LinearLayout mOutletInfoLayout;
@@ -56,7 +70,39 @@
         ImageView mVisitStatusImageView;
         ImageView mContentStatusImageView;
         TextView mOutletDistanceTextView;
+        /** Text colors from the layout, restored when a recycled row needs no warning color. */
+        ColorStateList mOutletDistanceDefaultColors;
         View mSelectedIndicator;
+    }
+
+    /**
+     * Grades how far from its outlet a visit was recorded. The order matters: grades go from the
+     * nearest to the farthest, and the first one whose limit is not reached is taken.
+     */
+    private enum VisitRemoteness {
+        AT_OUTLET(AT_OUTLET_METERS, R.color._color_green),
+        NEARBY(NEARBY_METERS, android.R.color.holo_orange_dark),
+        REMOTE(Float.POSITIVE_INFINITY, android.R.color.holo_red_dark);
+
+        /** Distance in meters at which the grade ends, itself excluded. */
+        private final float mLimit;
+
+        /** Color resource of the distance marker. */
+        private final int mColorRes;
+
+        VisitRemoteness(float limit, int colorRes) {
+            mLimit = limit;
+            mColorRes = colorRes;
+        }
+
+        static VisitRemoteness of(float meters) {
+            for (VisitRemoteness remoteness : values()) {
+                if (meters < remoteness.mLimit) {
+                    return remoteness;
+                }
+            }
+            return REMOTE;
+        }
     }
 
     /**
@@ -88,6 +134,8 @@
 
         holder.mContentStatusImageView = view.findViewById(R.id.item_outletlist_content_status);
         holder.mOutletDistanceTextView = view.findViewById(R.id.item_outletlist_outlet_distance);
+        // Read before the first bind, while the view still has the colors of the layout.
+        holder.mOutletDistanceDefaultColors = holder.mOutletDistanceTextView.getTextColors();
         holder.mSelectedIndicator = view.findViewById(R.id.item_outlet_selected_indicator);
 
         // bindView casts the tag back, so any view passed to it must come from newView.
@@ -128,16 +176,15 @@
         // Stays empty unless both coordinate sets are known, which clears text left on recycled
         // rows.
         String outletDistance = "";
+        // Replaced only for visits recorded away from the outlet.
+        ColorStateList distanceTextColors = holder.mOutletDistanceDefaultColors;
+        // Stays null, meaning no icon, unless GPS is in use and the outlet was visited today.
+        Drawable coordinatesImage = null;
 
         if (Preferences.getObj().getUseGPS() && item.wasVisitedToday) {
-            float[] distanceBetween = new float[1];
-            Drawable coordinatesImage;
-            // Only this case computes a distance and uses a green icon. The other three use a
-            // brand-tinted icon, the undefined one whenever visit coordinates are missing.
+            // Only this case computes a distance, and its grade decides the color of the icon.
             if (item.hasOutletGpsData && item.hasVisitGpsData) {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                // mutate() keeps the tint from reaching other users of the same drawable resource.
-                coordinatesImage.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
+                final float[] distanceBetween = new float[1];
                 Location.distanceBetween(item.outletLatitude, item.outletLongitude, item.visitLatitude, item.visitLongitude, distanceBetween);
 
                 // Example: 9876.5 m shows as 9876 with the meters symbol, since the cast
@@ -148,28 +195,34 @@
                 } else {
                     outletDistance = String.format("%.1f %s", distanceBetween[0] / METERS_PER_ONE_KILOMETER, mContext.getString(R.string.symbol_kilometers));
                 }
-                holder.mOutletDistanceTextView.setText(outletDistance);
-            } else if (item.hasOutletGpsData && !item.hasVisitGpsData) {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                coordinatesImage.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            } else if (!item.hasOutletGpsData && item.hasVisitGpsData) {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                coordinatesImage.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            } else { // !item.hasOutletGpsData && !item.hasVisitGpsData
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                coordinatesImage.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-
+
+                final VisitRemoteness remoteness = VisitRemoteness.of(distanceBetween[0]);
+                coordinatesImage = createTintedIcon(R.drawable._ic_coordinates, remoteness.mColorRes);
+                if (remoteness != VisitRemoteness.AT_OUTLET) {
+                    distanceTextColors = ColorStateList.valueOf(mContext.getResources().getColor(remoteness.mColorRes));
+                }
+            } else {
+                // Nothing to measure: a brand-tinted icon, the undefined one whenever visit
+                // coordinates are missing.
+                coordinatesImage = createTintedIcon(item.hasVisitGpsData ? R.drawable._ic_coordinates : R.drawable._ic_coordinates_undefined, R.color._color_brand);
             }
-
-            // Icon goes above the text.
-            holder.mOutletDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, coordinatesImage, null, null);
-            holder.mOutletDistanceTextView.setText(outletDistance);
-
-        } else {
-            // Clears both icon and text so a recycled row keeps none of its former values.
-            holder.mOutletDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mOutletDistanceTextView.setText(outletDistance);
         }
+
+        // Icon goes above the text. All three are set for every row, so a recycled one keeps none
+        // of its former values.
+        holder.mOutletDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, coordinatesImage, null, null);
+        holder.mOutletDistanceTextView.setTextColor(distanceTextColors);
+        holder.mOutletDistanceTextView.setText(outletDistance);
+    }
+
+    /**
+     * Loads an icon and paints it in the given color resource.
+     */
+    private Drawable createTintedIcon(int iconRes, int colorRes) {
+        final Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // mutate() keeps the tint from reaching other users of the same drawable resource.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN));
+        return icon;
     }
 
     public Cursor getCursor() {
